The push-permission follow-up on the home channel page breaks down in several edge cases. If notifications are turned on while the first prompt is open, tapping Open does nothing and the dialog stays up. The same stale check applies to the settings button on the follow-up tip. When the user comes back from settings with notifications on and in-app push already on, the follow-up never finishes, so later trips to settings never get the tip again. If the page is recreated while the user is in settings, the return check is silently skipped. Each case should end cleanly.

The flow runs on three booleans. `pushDialogShown` is set when either prompt appears. `pendingPushCheck` is set when the user is sent to system notification settings. `pushTipShown` is set when the follow-up tip appears in `onResume`. The first `onResume` check needs pending, dialog shown and no tip yet. It shows the tip if notifications are still off, or switches the in-app flag on if they are on and the flag is off, and it always clears `pendingPushCheck`. The second check needs pending, tip shown and dialog shown. It only acts when notifications are on and the in-app flag is off: it turns push on and clears `pushTipShown`, and it leaves `pendingPushCheck` alone.

The first prompt appears when `areNotificationsEnabled2()` is false and a prompt is due. It does not look at the in-app flag, so that flag is often already on. Take a user with push enabled in the app and notifications off at system level. They tap Open, go to settings and come back without changing anything. The first check shows the tip, sets `pushTipShown = true` and clears pending. They tap the tip's settings button, so pending is true again, and this time they do turn notifications on. On return, the second check asks for `areNotificationsEnabled2() && !getPushEnabled()`, which is `true && false`, so nothing happens. Both pending and `pushTipShown` stay true. Every later resume repeats the same empty check.

The worse effect shows up later. Suppose notifications are turned off again and the first prompt sends the user to settings once more. The first `onResume` check then needs `!pushTipShown`, which is now false, so the tip never comes back. The follow-up is stuck for the rest of this fragment's life. The fix is for the second check to end the follow-up whenever notifications are on. It turns the flag on if it is off, then clears both `pushTipShown` and `pendingPushCheck`. While notifications are still off, both flags stay as they are, so the next return from settings is still checked. That matches what happens today in that case.

Clearing `pendingPushCheck` at that point does not change the case that works today, where the flag was off. Today the second check turns push on and clears `pushTipShown` but leaves pending true. On the next resume, the first check then runs with notifications on and the flag on, takes neither inner branch, and clears pending. With the change, the end state is the same, but it is reached on the same resume instead of one resume later.

The Open button on the first prompt has its own gap. Its handler rechecks notifications at click time, which is right, because the dialog can outlive a change made elsewhere. But when they are already on, it does nothing at all, not even dismiss. The user is left with a prompt whose main button does not respond. Nothing remains to do in settings, so the handler should close the dialog and turn the in-app flag on if it is off. That is the same treatment the second prompt's Open gives and the same thing `onResume` does for this state. I am not adding a report for this path, because no report was sent for it before and I do not want new analytics rows. The settings branch stays exactly as it is.

The tip shown from `onResume` has the same shape in its `onClose` handler, which is the one that opens settings. The tip is only shown when notifications are off, but they can change while it is up. In that case I skip the trip to settings, turn the flag on if needed and clear `pushTipShown`. The follow-up then ends right away instead of leaving a pending check behind. The `open_push_authority` click report is still sent either way, since the user did press that button. Only the navigation and the flag handling depend on the recheck.

The third gap is recreation. All three flags are plain fields. When the user leaves for system settings, the activity sits in the background and can be destroyed and rebuilt, either through process death or through a configuration change made while away. The new fragment starts with all three fields false, so neither `onResume` check can run. The user returns from turning notifications on, the in-app flag stays off, and no tip appears either. The natural place to keep this state is the fragment's saved instance state. It belongs to this visit to the page and nothing else.

I considered storing the flags in `AppSettings` or `UserPreferences` instead. That would make them outlive the visit, which is wrong: a pending check from last week should not fire on a fresh launch. It would also add keys to stored settings that other code may read. The instance-state bundle is local and temporary, and it is built for exactly this.

For restoring, I use `onViewCreated`, which this class already overrides, rather than adding an `onCreate` override on top of whatever the base fragment does there. It runs before `onResume`, so the restored values are in place when the checks run. I read each key with the current field value as the default. A bundle without the keys, such as one written before this change existed, then leaves the fields untouched. Saving happens in a new `onSaveInstanceState` that calls `super` first and then writes the three booleans under private keys. The keys are prefixed so they cannot clash with whatever the base fragment puts in the same bundle.

The Dialogs themselves are not restored, and they do not need to be. Both `PushOneDialog` and the tip are plain dialogs. Every path into settings dismisses the dialog before leaving, so what matters on return is only the flags.

Some things I am deliberately leaving alone. The `Objects.requireNonNull(getActivity())` guards in `onResume` stay. The mapping of the tip's `onOpen` and `onClose` to report element names stays as well, since those names feed server-side analytics. The second prompt's behaviour is unchanged. I also need to fix comments that would become false: the class header, the field docs for `pushTipShown` and `pendingPushCheck`, the summary at the top of `showPushAuthorityDialog`, the "takes no action" note on the first Open handler, and the description of the second check.

Here are two worked examples. In the first, notifications are off, the flag is on, and the user is returning after the tip with notifications now on. Today the state stays pending=true, tipShown=true, and nothing happens on that resume or any later one. With the change, the second check sees notifications on, leaves the already-on flag alone, and ends with pending=false and tipShown=false. In the second example, the first prompt is up, the user turns notifications on elsewhere and taps Open. Today the dialog stays open and the flag is unchanged. With the change, the dialog closes, and if the flag was off it is now on and marked for sync.

A test should pin down several cases. First, after the tip and a return with notifications on and the flag already on, both `pendingPushCheck` and `pushTipShown` read false. Second, after a return with notifications still off, both stay true. Third, a saved bundle round-trips all three flags through `onSaveInstanceState` and `onViewCreated`. Fourth, a bundle without the keys leaves the fields as they were. Fifth, the first prompt's Open dismisses the dialog and does not open settings when notifications are already on.

@@ -3,7 +3,9 @@
  * buttons, recolors itself for the new heat tab, night mode and theme events, and hosts a floating
  * window and floating ads. On becoming visible it may show one of two notification prompts, which
  * set pushDialogShown. If the user is sent to system settings, pendingPushCheck is set, and
- * onResume reads it on return to show a follow-up tip or switch the in-app push flag on. EventBus
+ * onResume reads it on return to show a follow-up tip or switch the in-app push flag on. The push
+ * flags are kept in the saved instance state, so this survives the fragment being recreated while
+ * the user is away. EventBus
  * handlers run on the main thread, and every action report here is sent through event builder 17.
  */
 package unnamed;
@@ -67,13 +69,22 @@
     public BroadcastReceiver receiver;
 
     /**
+     * Keys under which the push follow-up flags are kept in the saved instance state, so a
+     * fragment recreated while the user is in system settings still runs the onResume checks.
+     */
+    private static final String KEY_PUSH_DIALOG_SHOWN = "navi_channel_push_dialog_shown";
+    private static final String KEY_PENDING_PUSH_CHECK = "navi_channel_pending_push_check";
+    private static final String KEY_PUSH_TIP_SHOWN = "navi_channel_push_tip_shown";
+
+    /**
      * Set once the follow-up open-notifications tip has been shown in onResume. It is cleared
-     * again when the second onResume check turns push on.
+     * again when the second onResume check finds notifications on, or when the tip's settings
+     * button finds them already on.
      */
     public boolean pushTipShown;
     /**
-     * Set when the user is sent to system notification settings. onResume reads it on return, and
-     * its first check clears it.
+     * Set when the user is sent to system notification settings. onResume reads it on return.
+     * Its first check clears it, and its second check clears it once notifications are on.
      */
     public boolean pendingPushCheck = false;
     public View expandView;
@@ -182,9 +193,10 @@
     public final void showPushAuthorityDialog() {
         // Chooses between two prompts, and both require that the activity is not finishing and
         // that a prompt is due. If system notifications are off, the dialog sends the user to
-        // settings. If they are on but the in-app push flag is off, the dialog just turns the flag
-        // on. Either path records the show in AppSettings, logs a shown report and sets
-        // pushDialogShown.
+        // settings, unless they are already on by the time Open is tapped, in which case it only
+        // closes and turns the in-app flag on. If they are on but the in-app push flag is off, the
+        // dialog just turns the flag on. Either path records the show in AppSettings, logs a shown
+        // report and sets pushDialogShown.
         if (!getActivity().isFinishing() && !YdPushUtil.areNotificationsEnabled2()
                 && YdPushUtil.isNotifyPromptDue()) {
             PushOneDialog.PushOneBuilder builder = new PushOneDialog.PushOneBuilder();
@@ -192,8 +204,8 @@
                 @Override
                 public void onOpen(PushOneDialog dialog) {
                     // This rechecks at click time, since notifications may have been turned on
-                    // while the dialog was up. If they are already on, this handler takes no
-                    // action.
+                    // while the dialog was up. If they are already on, there is nothing left to do
+                    // in settings, so the dialog is closed and only the in-app flag is turned on.
                     if (!YdPushUtil.areNotificationsEnabled2()) {
                         dialog.dismiss();
                         PermissionSettingUtil.GoNotificationSetting(getActivity());
@@ -209,6 +221,14 @@
                         ActionLogger.ActionEventBuilder eventBuilder = new ActionLogger.ActionEventBuilder(17);
                         eventBuilder.setReport(actionReport);
                         eventBuilder.send();
+                    } else {
+                        // Without this the button would leave the dialog open with no effect.
+                        dialog.dismiss();
+                        if (!PushHelper.getInstance().getPushEnabled()) {
+                            PushHelper.getInstance().setPushEnabled(true);
+                            UserPreferences.getInstance().setEnablePush(true);
+                            PushHelper.getInstance().setPendingSync(true);
+                        }
                     }
                 }
 
@@ -467,6 +487,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The follow-up after a trip to settings depends on these three flags. Without them a
+        // fragment recreated while the user is in settings would skip both onResume checks.
+        outState.putBoolean(KEY_PUSH_DIALOG_SHOWN, pushDialogShown);
+        outState.putBoolean(KEY_PENDING_PUSH_CHECK, pendingPushCheck);
+        outState.putBoolean(KEY_PUSH_TIP_SHOWN, pushTipShown);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Detaches the float window and drops the listeners set on the kept views in onCreateView.
@@ -533,10 +563,22 @@
                     @Override
                     public void onClose(Dialog dialog) {
                         dialog.dismiss();
-                        PermissionSettingUtil.GoNotificationSetting(getActivity());
-                        // This sets the check again, but because pushTipShown is now true, only
-                        // the second check below runs on the next resume.
-                        pendingPushCheck = true;
+                        if (YdPushUtil.areNotificationsEnabled2()) {
+                            // Notifications were turned on while the tip was up, so the trip to
+                            // settings is skipped, the in-app flag is turned on if needed and the
+                            // follow-up ends here.
+                            if (!PushHelper.getInstance().getPushEnabled()) {
+                                PushHelper.getInstance().setPushEnabled(true);
+                                UserPreferences.getInstance().setEnablePush(true);
+                                PushHelper.getInstance().setPendingSync(true);
+                            }
+                            pushTipShown = false;
+                        } else {
+                            PermissionSettingUtil.GoNotificationSetting(getActivity());
+                            // This sets the check again, but because pushTipShown is now true, only
+                            // the second check below runs on the next resume.
+                            pendingPushCheck = true;
+                        }
                         ActionLogger.ActionReportBuilder reportBuilder = new ActionLogger.ActionReportBuilder();
                         reportBuilder.setAction(3);
                         reportBuilder.setPageName("push_android_authority_1");
@@ -570,16 +612,20 @@
             // most once per trip to settings.
             pendingPushCheck = false;
         }
-        // Second check, for a return after the tip. If notifications are now on and the in-app
-        // flag is off, push is turned on and pushTipShown is reset. pendingPushCheck is left as it
-        // is here.
+        // Second check, for a return after the tip. Once notifications are on, the in-app flag is
+        // turned on if it is off, and the follow-up ends: pushTipShown and pendingPushCheck are
+        // both reset, also when the flag was already on, so a later trip to settings gets the tip
+        // again. While notifications are still off, both are kept and the next return is checked.
         if (!Objects.requireNonNull(getActivity()).isFinishing() && pendingPushCheck && pushTipShown && pushDialogShown) {
-            if (YdPushUtil.areNotificationsEnabled2() && !PushHelper.getInstance().getPushEnabled()) {
-                // 对于已经开启系统通知但App开关关闭则默认开启
-                PushHelper.getInstance().setPushEnabled(true);
-                UserPreferences.getInstance().setEnablePush(true);
-                PushHelper.getInstance().setPendingSync(true);
+            if (YdPushUtil.areNotificationsEnabled2()) {
+                if (!PushHelper.getInstance().getPushEnabled()) {
+                    // 对于已经开启系统通知但App开关关闭则默认开启
+                    PushHelper.getInstance().setPushEnabled(true);
+                    UserPreferences.getInstance().setEnablePush(true);
+                    PushHelper.getInstance().setPendingSync(true);
+                }
                 pushTipShown = false;
+                pendingPushCheck = false;
             }
         }
     }
@@ -588,6 +634,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initErrorAndLoadingViews(mBaseContentContainer);
+        // After recreation, restores the push follow-up flags saved in onSaveInstanceState, so the
+        // onResume checks that follow still see a pending trip to settings. A missing key keeps
+        // the current value.
+        if (savedInstanceState != null) {
+            pushDialogShown = savedInstanceState.getBoolean(KEY_PUSH_DIALOG_SHOWN, pushDialogShown);
+            pendingPushCheck = savedInstanceState.getBoolean(KEY_PENDING_PUSH_CHECK, pendingPushCheck);
+            pushTipShown = savedInstanceState.getBoolean(KEY_PUSH_TIP_SHOWN, pushTipShown);
+        }
         // The background is applied once the view exists, after the error and loading views are
         // set up.
         updateBackground();
